An integer preference accepts any whole number that fits in an int, so a setting with a sensible range can be given a useless value such as 0 or 500 and will keep it. A preference screen should be able to declare inclusive limits in XML with optional `minValue` and `maxValue` attributes, written either as plain numbers or as integer resources. A number outside the limits should become the nearest limit, both in the text the preference holds and in what it saves. Preferences that declare no limits must behave exactly as they do today.

Right now `setText` logs and passes its argument straight to `super.setText`. Nothing between the edit field and the saved value asks whether the number makes sense for the setting. The constructors that take an `AttributeSet` only forward it to the superclass, so a screen author has no way to state a range. Each reader of the setting then has to defend itself against silly values, or fail to.

I want the range to be declared where the preference is declared, so the two XML-facing constructors are the place to read it. Each of them calls its own super constructor and neither chains to the other, so both have to read the limits; handling only the two-argument one would make the limits vanish for anyone using the style variant. The attributes have no namespace, which means no styleable resource is needed and this class stays self-contained. The cost is that the limits cannot come from a style, which I accept. A preference built in code with only a context has no limits, as now.

Reading an attribute takes a little care. `getAttributeIntValue` looks like the obvious call, but it falls back to its default when the compiled attribute is held as a string, and that could happen with an attribute that has no declared type. Taking the string form and running it through `strToInt` covers both representations. An `@integer/...` reference would not parse that way and would be silently ignored, so I look for a resource id first and resolve it through the context. A missing or unparsable attribute gives null, which I use to mean "no limit on this side". That is clearer than using the extreme int values as markers, and it allows one-sided ranges.

The next question is where to apply the limits. `persistString` is tempting because it is the last step before storage, but by then the superclass has probably already taken the raw text as its current value. The preference would then save 20 while still showing 500. Correcting the text in `setText`, before delegating, keeps the held text and the saved number in agreement. I prefer adjusting to the nearest limit over rejecting, because a rejection with no message leaves the user wondering why nothing happened.

Take a preference with `minValue` 1 and `maxValue` 20. Today `setText( "500" )` hands "500" to the superclass and `setText( "0" )` hands over "0". With the limits applied, those become "20" and "1". An input of "7" goes through as "7", and so do "1" and "20" themselves, since both ends are inclusive.

Text that is already acceptable should come back as the same string, not as a reformatted number. "007" within range therefore stays "007" in the field, as it does today. Null or non-numeric text has no nearest limit, so I pass it on untouched, and `persistString` goes on writing nothing for it. With no limits declared, both comparisons are skipped and every input passes through unchanged, which is what existing screens need.

Two consequences deserve mention. The framework probably also routes the initial value through `setText`, so a stored or default number outside newly declared limits would be corrected when the screen loads; that seems right, but it only happens for preferences that opt in. A change listener, on the other hand, is probably called with the typed text before `setText` runs, so it may still see 500 and should not treat its argument as corrected. A declaration whose minimum exceeds its maximum is an author's mistake, and I do not try to repair it. The comment saying that the overrides only log and delegate also stops being true for `setText`, so it has to say so.

Tests should pin down a value below, inside, above and exactly on each limit, checking `getText` and the stored int together. They should also cover a preference with just one limit, one with none, a limit given as an integer resource, non-numeric text leaving the stored value alone, and both attribute-taking constructors.

@@ -18,6 +18,16 @@
     public static final String TAG = "IntegerPreference";
 
     /**
+     * Smallest accepted value, from the optional XML attribute minValue; null means no lower limit
+     */
+    private Integer mMinValue;
+
+    /**
+     * Largest accepted value, from the optional XML attribute maxValue; null means no upper limit
+     */
+    private Integer mMaxValue;
+
+    /**
      * Constructor for an IntegerPreference defined in code
      * @param context the Context
      */
@@ -32,6 +42,8 @@
      */
     public IntegerPreference( Context context, AttributeSet attrs ) {
         super( context, attrs );
+        mMinValue = readLimit( context, attrs, "minValue" );
+        mMaxValue = readLimit( context, attrs, "maxValue" );
     }
 
     /**
@@ -42,12 +54,15 @@
      */
     public IntegerPreference( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
-    }
-
-
-
-    /**
-     * The overrides down to setDefaultValue only log and then delegate to EditTextPreference.
+        mMinValue = readLimit( context, attrs, "minValue" );
+        mMaxValue = readLimit( context, attrs, "maxValue" );
+    }
+
+
+
+    /**
+     * The overrides down to setDefaultValue only log and then delegate to EditTextPreference,
+     * except that setText first moves the value into the declared limits.
      */
     @Override
     public EditText getEditText() {
@@ -72,7 +87,8 @@
     @Override
     public void setText( String text ) {
         Logger.v( "+++ setText() getKey()=" + getKey() + " text=" + text + " getText()=" + getText() );
-        super.setText( text );
+        // Limited here and not in persistString, so the held text and the stored int agree.
+        super.setText( limitToRange( text ) );
     }
 
     @Override
@@ -134,6 +150,36 @@
      */
     public String intToStr( int i ) {
         return i + "";
+    }
+
+    /**
+     * Reads a limit from an XML attribute, given as a number or as an integer resource
+     *
+     * @return the limit, or null if the attribute is missing or not an integer
+     */
+    private Integer readLimit( Context context, AttributeSet attrs, String name ) {
+        if ( attrs == null ) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue( null, name, 0 );
+        if ( resId != 0 ) {
+            return context.getResources().getInteger( resId );
+        }
+        return strToInt( attrs.getAttributeValue( null, name ) );
+    }
+
+    /**
+     * Returns the nearest limit if the text is an integer outside the limits, else the text as is
+     */
+    private String limitToRange( String text ) {
+        Integer i = strToInt( text );
+        if ( i != null && mMinValue != null && i < mMinValue ) {
+            return intToStr( mMinValue );
+        }
+        if ( i != null && mMaxValue != null && i > mMaxValue ) {
+            return intToStr( mMaxValue );
+        }
+        return text;
     }
 
     @Override
